The message list never stops paging. Once the server sends a page with fewer than ten messages, the footer is hidden. But every time the list comes to rest at the bottom, another page is still requested and the page counter keeps climbing. A short last page makes this happen on almost any scroll.

The first load and the retry after a network error also leave the "request in flight" guard open, so a scroll fetch can overlap them.

Paging should stop after the last page and resume only when the list is reloaded from page 1. Only one page request should be in flight at a time.

The scroll listener fires a fetch whenever the list goes idle with its last position visible, as long as `isLoadMore` is true. It pre-increments `pageId` and passes it to `getMyYwFront`. The reply handler sets `isLoadMore` back to true for any reply. On a successful reply it shows the footer only when the page held 10 or more items and hides it otherwise. So the footer reflects "more pages may follow", but nothing else in the class does. The scroll condition never looks at whether the previous page was short.

The comment above the condition already says why that matters. `getCount` includes the footer, and a footer set to GONE is still part of the adapter's count. Reaching `getCount() - 1` therefore still means "the footer position is visible", even when the footer is hidden. Once the real data is exhausted, every idle event at the bottom passes the check, and nothing in the listener stops the request.

Take a concrete run. The server has 17 messages, so page 1 returns 10 and page 2 returns 7. Today the page 1 reply shows the footer. The user scrolls to the bottom and page 2 is fetched with `pageId` 2. The reply hides the footer and appends 7 rows, for 17 in total.

The next idle event at the bottom still satisfies the position test. `isLoadMore` is true again, so `pageId` becomes 3 and a request goes out. The reply is probably empty. It takes the success path, leaves the list as it is, and sets `isLoadMore` to true again. The next idle event asks for page 4, then page 5, and so on. The counter grows without bound and each step costs a network round trip.

With a short list that fits on screen, such as 7 messages on page 1, the bottom is visible all the time. Almost any touch produces such a request.

The fix is to remember, from the last successful reply, whether another page can exist. I want a separate boolean next to `isLoadMore` rather than a reuse of `isLoadMore` itself. `isLoadMore` means "no request is in flight", and the handler deliberately resets it on every reply, errors included. Folding "no more pages" into it would either break that reset or be undone by it.

I also considered reading the footer's visibility in the scroll listener, since the handler already sets it from the same test. But the view's visibility is presentation state. The intent reads better as a field that the handler computes once and both the footer and the listener obey.

In the success branch the new field, `hasMorePages`, becomes true exactly when `temp` is non-null and holds at least a full page. The footer visibility is then derived from it. For the 10-item threshold I introduce a `PAGE_SIZE` constant so the number appears in one place. The behaviour for the page sizes the comment mentions stays the same: 10 keeps the footer, while 7 or an empty page hides it. In addition, 7 or empty now also turns scroll fetching off. The scroll listener requires both `isLoadMore` and `hasMorePages` before it raises `pageId`.

The field starts true, so the first scroll fetch after a full first page still runs. When the list is reloaded from page 1 after a network error, the page 1 reply sets the flag afresh, so a retry that now returns a full page re-enables paging on its own.

The failure paths need thought. On the -1 branch `pageId` is lowered for a failed later page, and `hasMorePages` is left alone. It was necessarily true for that fetch to be sent, so the same page is asked for again on the next scroll, as today.

On the network-error branch the error view covers the list, and the retry reloads page 1. I do not touch `pageId` there, because the retry already assigns 1.

I do not roll `pageId` back after an empty later page. The field's comment describes it as the last page requested, lowered only when a fetch fails. An empty page is not a failure, and with paging stopped the value is no longer used for a request.

The second half of the problem is the in-flight guard. `isLoadMore` is only cleared inside the scroll listener. The initial request in `onCreate` and the request from the retry button are sent while `isLoadMore` is still true. During the first load the footer starts out visible, inflated with its default visibility, and the list holds no rows.

If the list receives an idle event in that state, the footer's position is the last position and a fetch for page 2 can go out before page 1 has answered. Whether the loading view allows that probably depends on how `LoadViewHelper` covers the list. That still has to be checked, but the guard should not depend on it. Both calls should clear `isLoadMore` first, as the scroll listener does, and the handler already sets it back on any reply.

The comments need mending. The class header says the footer follows the page size. It should also say that a short page ends paging until a reload from page 1. The comment in the success branch now describes the flag as well as the footer. The scroll listener gets a line explaining why the second condition exists. The retry comment notes that the page 1 reply decides again whether more pages follow.

Nothing visible to other classes changes. The activity is still started with a plain intent, it still extends `BaseActivity`, and the calls into `SysConfigService` keep their arguments.

A test should pin down the stop. Feed the handler a success message with 7 items, then simulate an idle event with the last position visible, and assert that no further `getMyYwFront` call is made and `pageId` stays put. With 10 items, the same event should request the next page exactly once. A repeat idle event before the reply should not send a second request.

A second case should deliver page 1 after a retry and check that a full page turns paging back on.

@@ -3,7 +3,8 @@
  * page is requested in onCreate, and each later page when the list stops scrolling with its last
  * row visible. `handler` clears the list for page 1 and appends for later pages, then reports the
  * messages as read. `isLoadMore` allows only one page request at a time, and the footer view is
- * shown only when a page returns 10 or more items.
+ * shown only when a page returns 10 or more items. A page with fewer items is taken as the last
+ * one, and no further page is requested until the list is reloaded from page 1.
  */
 package com.veltezo.askdeerexpress.ui.activity;
 
@@ -49,6 +50,10 @@
      * that fetch fails.
      */
     private Integer pageId = 1;
+    /**
+     * Smallest page size taken to mean that a later page may exist; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
     private View loadingMore;
 
     @ViewInject(R.id.back)
@@ -72,7 +77,9 @@
                 // starts once position 10, the footer, is visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isLoadMore) {
+                    // The footer still counts when it is hidden, so after the last page this
+                    // test keeps passing; `hasMorePages` is what stops further requests then.
+                    if (isLoadMore && hasMorePages) {
                         // Clearing the flag before the request stops repeated idle events from
                         // asking again until `handler` answers and sets it back to true.
                         isLoadMore = false;
@@ -108,10 +115,17 @@
         // The service is created after the listeners are attached; the scroll listener can use it
         // only after the user scrolls, by which time this line has run.
         sysConfigService = (SysConfigService) BeanFactory.getServiceBean("SysConfig", this);
+        // The first page counts as a request in flight too, so no scroll fetch can overlap it.
+        isLoadMore = false;
         sysConfigService.getMyYwFront(handler, pageId);
     }
 
     private boolean isLoadMore = true;
+    /**
+     * Whether the last page received was full, so a later page may exist. It starts true and is
+     * set again by every successful reply, including the one for page 1 after a retry.
+     */
+    private boolean hasMorePages = true;
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -122,13 +136,11 @@
                 case 1:
                     List<WlFollowupMsgBean> temp = (List<WlFollowupMsgBean>) msg.getData().getSerializable(
                             "apply");
-                    // Ten or more items are taken to mean more pages may follow: 10 shows the
-                    // footer, 7 hides it.
-                    if (temp != null && temp.size() >= 10) {
-                        loadingMore.setVisibility(View.VISIBLE);
-                    } else {
-                        loadingMore.setVisibility(View.GONE);
-                    }
+                    // PAGE_SIZE or more items are taken to mean more pages may follow: 10 shows
+                    // the footer and keeps scroll fetching on, 7 or an empty page hides the
+                    // footer and ends paging until the list is reloaded from page 1.
+                    hasMorePages = temp != null && temp.size() >= PAGE_SIZE;
+                    loadingMore.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
                     if (temp != null && temp.size() > 0) {
                         // Page 1 replaces the list, so both a first load and a retry start from
                         // empty; later pages append, for example page 2 adds to the rows of page
@@ -160,11 +172,14 @@
                     break;
                 default:
                     // The retry resets pageId to 1 inside the call, so the list is rebuilt from
-                    // the first page.
+                    // the first page, and the reply to that page decides again whether more
+                    // pages follow.
                     helper.showError(MyMessageActivity.this.getString(R.string.network_err), MyMessageActivity.this.getString(R.string.dianjicxshi), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             helper.showLoading("");
+                            // The reload is a request in flight, so no scroll fetch may overlap it.
+                            isLoadMore = false;
                             sysConfigService.getMyYwFront(handler, pageId = 1);
                         }
                     });
